The Dropbox tests cover only part of the failure and sign-in paths. A share that goes out with a token the server never issued is not tested; only user info is. Neither is a share that names no file at all, nor a share of a lone file with no image. Nothing checks that user info, asked for before sign-in, runs after the web sign-in. Nothing checks that failed shares leave no share record, or that repeated shares each add one. These paths decide what users see, so they should be pinned down.

The test class drives the Dropbox platform against a local server. It records every listener callback as a string in calls and keeps the latest success map in res. Today a forged token is only tried through userInfo. aTokenTheServerDidNotIssueIsRefused puts "forged" into the token and the token secret and calls userInfo(null). It then expects exactly one call starting with "error 8 {\"error\": \"Unauthorized". The share action, number 9, goes to a different endpoint. How it handles a refused upload is never exercised, so a regression there would pass unnoticed.

The share tests have similar holes. shareWithoutAnExistingFileFails expects "error 9 Neither filePath nor imagePath is exist" when imagePath names a file that was never written. No test shares params with only text set, which is the plainest way to hit that message. The file-only branch is reached only as the second half of shareUploadsTheImageToPhotosElseTheFileToTheRoot, after imagePath has been set to null. That leaves open whether a first share that carries only a filePath uploads to the root.

The records list is only half checked. setUp clears ShareRecord.records, and shareUploads reads records.get(0) after its first share. After the second share it checks res.get("path") and the stored bytes. It never looks at how many callbacks or records exist by then. The stub is described as adding a ShareRecord just before onComplete passes on a share. So a failed share should leave the list empty, and two successful shares should leave two entries. No test states either.

For user info, shareWithoutASessionAuthorizesFirst shows the pattern for sharing. With no token, shareContent starts authorization and nothing is reported. After agreeOnWebPage the saved share runs and only "complete 9" arrives. The comment in that test says the stub's afterAuthorize runs the saved share instead of reporting authorize. The same should hold for action 8, but nothing checks it. If userInfo before sign-in quietly reported "complete 1" instead, users would get a sign-in callback where they asked for their account.

I want these cases as new tests rather than more asserts in the existing ones. Each test keeps one story, and a failure's name says which path broke. The forged-token case is the exception in shape. It must be written twice, once for userInfo and once for share. So I pull the two putToken lines and the "starts with the refusal" check out into two small helpers.

The first helper, forgeSession, saves "forged" as token and secret through platform.getDb(), exactly as the existing test does. The second, assertRefused(int action), asserts calls.size() is 1. It then asserts that the first call starts with "error " + action + " {\"error\": \"Unauthorized". The failing text is passed as the message, as now. The comment about the stub NetworkHelper returning the JSON body for error statuses moves into that helper, where it still applies. For action 8 the helper builds exactly the prefix the test checks today, so the user-info check is not loosened.

I considered a more general helper that takes a whole expected callback list with a prefix match. That would invite loose matching in tests that should compare whole strings, such as the "state mismatch" one. A helper for just the refusal shape is narrower and keeps the other tests' exact assertEquals on calls.

The new forged-token share writes a real image with write(). Otherwise the platform might fail early with the "Neither filePath nor imagePath" message before sending anything, and the test would not reach the server. It then calls forgeSession, shares and expects assertRefused(9). It also checks that ShareRecord.records is empty, since onComplete never ran. I do not ask the server whether a file exists afterwards. What server.file returns for a missing path is not something I rely on elsewhere, so the records check is the safer proof that nothing was stored.

The text-only share signs in, sets params.text to a phrase and leaves both paths null. It expects exactly the "error 9 Neither filePath nor imagePath is exist" list and an empty records list. shareWithoutAnExistingFileFails gains the same empty-records check. An error callback should never be preceded by a record being added.

The file-only share signs in and sets text "minutes" and filePath to a written "minutes.txt" with content "agenda". imagePath stays null. By the behaviour the second half of shareUploads already shows, the expected values follow. calls is ["complete 9"], and res.get("path") is "/minutes.txt". server.file("minutes.txt") holds the bytes of "agenda". There is exactly one record, whose text is "minutes" and whose id is res.get("rev"). I do not assert on record.imagePaths here, because with no image I cannot say whether the stub leaves it null or empty.

In shareUploads, after the second share, I add three checks. calls must equal ["complete 9", "complete 9"], since signIn cleared the sign-in callback and nothing else runs in between. ShareRecord.records.size() must be 2, and records.get(1).id must equal the rev of the latest res. With the present lines, a stub that dropped the second record, or a share that reported twice, would still pass. With the new lines both would fail.

The user-info-before-sign-in test mirrors shareWithoutASessionAuthorizesFirst. It sets SSO disabled, calls userInfo(null) and asserts calls is still empty. Then it runs agreeOnWebPage and expects exactly ["complete 8"]. It also expects res.get("display_name") and the saved "nickname" to be "Ada Lovelace", the name the server was built with, and the saved token to be non-null. If the stub reported authorize instead, calls would be ["complete 1"] and the assertEquals would say so directly.

The class header says assertions check the logged callbacks, the server's files and the PlatformDb values. Once records are checked in several tests, that sentence is incomplete, so I add the share records to it. The res field comment, about shareUploads reading res after its second share, stays true and stays as it is.

No existing check is dropped or weakened. The forged user-info test keeps its exact prefix through the helper, and every other change only adds assertions or tests. All calls I use are already made in the file: the platform's getDb(), putToken, putTokenSecret, userInfo, shareContent and setSsoDisabled, plus server.file, ShareRecord.records with get and clear, and write(). The only new list call is size() on records. No imports change.

@@ -5,7 +5,8 @@
  * records, then builds a configured platform whose listener logs each callback into calls and
  * keeps the last success map in res. Each test drives sign-in through the web page or the SSO
  * screen that Robolectric launches, then shares or reads the account. Assertions check the logged
- * callbacks, the server's files and the values saved in the platform's PlatformDb. Action numbers
+ * callbacks, the server's files, the share records and the values saved in the platform's
+ * PlatformDb. Action numbers
  * follow the stub Platform: 1 is authorize, 8 is user info and 9 is share.
  */
 package cn.sharesdk.dropbox;
@@ -171,6 +172,23 @@
 		out.write(content.getBytes("UTF-8"));
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Saves a token directly, skipping sign-in, so requests go out signed with a token the server
+	 * never issued.
+	 */
+	private void forgeSession() {
+		platform.getDb().putToken("forged");
+		platform.getDb().putTokenSecret("forged");
+	}
+
+	/** The only callback is an error for the given action, carrying the server's refusal. */
+	private void assertRefused(int action) {
+		assertEquals(1, calls.size());
+		// The error text starts with the server's JSON body, which the stub NetworkHelper returns
+		// for error statuses too.
+		assertTrue(calls.get(0), calls.get(0).startsWith("error " + action + " {\"error\": \"Unauthorized"));
 	}
 
 	@Test
@@ -285,6 +303,20 @@
 	}
 
 	@Test
+	public void userInfoWithoutASessionAuthorizesFirst() throws Exception {
+		platform.setSsoDisabled(true);
+		platform.userInfo(null);
+		// As with sharing, no token means sign-in comes first and nothing is reported yet.
+		assertEquals(0, calls.size());
+		agreeOnWebPage();
+		// afterAuthorize runs the saved user info request, so only "complete 8" arrives.
+		assertEquals(Arrays.asList("complete 8"), calls);
+		assertEquals("Ada Lovelace", res.get("display_name"));
+		assertEquals("Ada Lovelace", platform.getDb().get("nickname"));
+		assertTrue(platform.getDb().getToken() != null);
+	}
+
+	@Test
 	public void shareUploadsTheImageToPhotosElseTheFileToTheRoot() throws Exception {
 		signIn();
 		Dropbox.ShareParams params = new Dropbox.ShareParams();
@@ -310,6 +342,10 @@
 		// Once imagePath is null, filePath is uploaded to the root, reported as "/my notes.txt".
 		assertEquals("/my notes.txt", res.get("path"));
 		assertArrayEquals("notes".getBytes("UTF-8"), server.file("my notes.txt"));
+		// Each share reports once and adds its own record, whose id is that upload's rev.
+		assertEquals(Arrays.asList("complete 9", "complete 9"), calls);
+		assertEquals(2, ShareRecord.records.size());
+		assertEquals(res.get("rev"), ShareRecord.records.get(1).id);
 	}
 
 	@Test
@@ -320,6 +356,47 @@
 		params.imagePath = new File(folder.getRoot(), "gone.png").getPath();
 		platform.shareContent(params);
 		assertEquals(Arrays.asList("error 9 Neither filePath nor imagePath is exist"), calls);
+		// A record is only added before onComplete, so a failed share leaves none.
+		assertEquals(0, ShareRecord.records.size());
+	}
+
+	@Test
+	public void shareWithOnlyTextFails() throws Exception {
+		signIn();
+		Dropbox.ShareParams params = new Dropbox.ShareParams();
+		// Text alone has nothing to upload.
+		params.text = "just some words";
+		platform.shareContent(params);
+		assertEquals(Arrays.asList("error 9 Neither filePath nor imagePath is exist"), calls);
+		assertEquals(0, ShareRecord.records.size());
+	}
+
+	@Test
+	public void shareOfOnlyAFileGoesToTheRoot() throws Exception {
+		signIn();
+		Dropbox.ShareParams params = new Dropbox.ShareParams();
+		params.text = "minutes";
+		params.filePath = write("minutes.txt", "agenda");
+		platform.shareContent(params);
+
+		assertEquals(Arrays.asList("complete 9"), calls);
+		assertEquals("/minutes.txt", res.get("path"));
+		assertArrayEquals("agenda".getBytes("UTF-8"), server.file("minutes.txt"));
+		assertEquals(1, ShareRecord.records.size());
+		ShareRecord.Content record = ShareRecord.records.get(0);
+		assertEquals("minutes", record.text);
+		assertEquals(res.get("rev"), record.id);
+	}
+
+	@Test
+	public void shareWithATokenTheServerDidNotIssueIsRefused() throws Exception {
+		forgeSession();
+		Dropbox.ShareParams params = new Dropbox.ShareParams();
+		// The image exists, so the share gets as far as the upload request.
+		params.imagePath = write("sunset.png", "png bytes");
+		platform.shareContent(params);
+		assertRefused(9);
+		assertEquals(0, ShareRecord.records.size());
 	}
 
 	@Test
@@ -334,14 +411,8 @@
 
 	@Test
 	public void aTokenTheServerDidNotIssueIsRefused() throws Exception {
-		// Saves a token directly, skipping sign-in, so the request goes out signed with a token
-		// the server never issued.
-		platform.getDb().putToken("forged");
-		platform.getDb().putTokenSecret("forged");
+		forgeSession();
 		platform.userInfo(null);
-		assertEquals(1, calls.size());
-		// The error text starts with the server's JSON body, which the stub NetworkHelper returns
-		// for error statuses too.
-		assertTrue(calls.get(0), calls.get(0).startsWith("error 8 {\"error\": \"Unauthorized"));
+		assertRefused(8);
 	}
 }
